Pull-to-refresh and the "question created" broadcast each restart the list from page 1 by resetting the page counter and fetching it, written out twice. The two paths should share one definition of "reload from the first page", so they cannot drift apart.

The fragment has two triggers that mean the same thing: reload the list from the start. The anonymous questionCreateReceiver sets pageNo to 1 and calls getData(pageNo). The SwipeRefreshLayout listener in initUI does the same, under a stray "//刷新数据" comment. The order matters: pageNo must be reset before the request goes out. getData's parameter shadows the field, so the reset decides which page is requested. The response handler probably also reads the field to choose between replacing the list and appending to it. If someone later changes one path, for example to reset extra state or clear the bottom-loading flag, and forgets the other, pull-to-refresh and the broadcast would quietly behave differently.

I want one private method, refreshData, that holds the reset and the fetch. I will place it right after the receiver field, so both the receiver and the refresh listener call it. I considered having getData reset pageNo itself whenever it is asked for page 1. That would change getData's contract, and the bottom listener also calls getData with whatever pageNo holds, so pushing the logic there mixes concerns. A small dedicated method keeps getData untouched and states the intent at both call sites. The comment on the new method explains why the reset comes first. The stray comment in onRefresh becomes redundant and goes.

Behaviour stays exactly the same. Say three pages have loaded and pageNo is 4. Today, a broadcast sets pageNo to 1 and requests page 1. After the change, refreshData does the same two steps in the same order, so the request still carries pageNo 1. The following response then probably clears and refills the list and moves pageNo to 2, as before. A pull-to-refresh at pageNo 2 likewise still requests page 1. Both triggers still run on the main thread, so moving the body into a method adds no ordering concern.

Nothing outside the fragment calls these members, and the public surface is unchanged. A test should check that both the broadcast and the refresh gesture send a request with pageNo 1, and that pageNo is 1 at the moment getData runs.

@@ -74,10 +74,18 @@
     private BroadcastReceiver questionCreateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNo = 1;
-            getData(pageNo);
+            refreshData();
         }
     };
+
+    /**
+     * Reloads the list from the first page. pageNo is reset before the request so that the
+     * response replaces the current list instead of being appended to it.
+     */
+    private void refreshData() {
+        pageNo = 1;
+        getData(pageNo);
+    }
 
 
     @Override
@@ -132,9 +140,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新数据
-                pageNo = 1;
-                getData(pageNo);
+                refreshData();
             }
         });
         // The user id sent with every list request is read once per view creation; if it is 0 at
